Once a target has been bound, its annotated fields keep strong references to the views for as long as the target lives. Fragments bind themselves here, and a fragment can outlive its view: on the back stack the old hierarchy stays in memory through those fields unless each fragment clears them by hand.

ViewBinder should offer the counterpart to binding: a call that empties every field binding would fill, superclass fields included, without altering the views, and after which the target can be bound again. Existing binding calls must behave exactly as they do now.

Binding is a one-way operation at present. The loop in `bind` goes through the declared fields of each class, picks those marked `ViewBind`, and writes the found view into them with `field.set(target, view)`. Nothing in that code takes the reference out again. For an activity or a list item holder this hardly matters, because the target and its views tend to go away together. A fragment is different: its view can be destroyed while the fragment object stays, and then each bound field still points into the dead hierarchy.

Fragments do use this class. Several of them call `ViewBinder.bind(this, view)` or a similar form with their content view, so the case is not theoretical. One retained child is enough to keep a whole tree, because a view refers to its parent and its context. A fragment can null its own fields by hand, but then the list of fields lives in two places, and a newly annotated field is easily forgotten. The binder already knows which fields it fills, so it is the right place to empty them.

The existing entry points offer no clean way to do this. Passing a null root does not clear anything: `bind` returns quietly when `target` or `root` is null. I could turn that case into a clear, but a caller that passes null today gets no effect, and it would suddenly lose its fields. Binding against a fresh empty view would write nulls, since a view that is not found leaves the field null, but that builds a throwaway view and hides the intent. A separate public method, `unbind(Object target)`, says what it does and leaves both `bind` forms alone.

The two operations must agree on which fields are in scope. The present walk stops when the class is null or `Object`, and breaks when the name starts with `android.` or `java.`. Copying those conditions into a second loop would invite them to drift apart, so I move them into a private `isAppClass` and use it as the loop condition in both places. The order is unchanged, own class first and then upward. Breaking out inside the loop and failing the loop condition both end the walk at the same class, before any of its fields are read.

The reflective write is the other shared piece. I move the `try` block into a private `setField`, with both catch clauses and both messages as they are. `bind` passes the view it found and `unbind` passes null. The wording "Cannot bind field" is a little off if it ever surfaces while clearing, but I prefer that to changing a text that `bind` throws today. It should be rare too, because a field that refuses the write would normally have failed during binding already.

Take a fragment class with an annotated `TextView title`, whose base fragment class declares an annotated `View header`. Under the present lines, binding against a first view sets both fields, and after that view is destroyed both still hold the old objects until another bind overwrites them. With the new method, `unbind(fragment)` visits the fragment class and sets `title` to null, visits the base class and sets `header` to null, then reaches the support `Fragment`, whose name starts with `android.`, and stops. A later bind against a second view fills both fields from that view.

For a failure example, suppose an annotated field is declared as `Button` and the lookup returns a plain `TextView`. Today `field.set` throws `IllegalArgumentException`, which becomes an `IllegalStateException` saying that the view does not fit the field. The call now goes through `setField`, but the exception type, message and cause are the same. The optional text is still set before the write is attempted, so that order does not move either.

Some edges deserve a decision. A null target is ignored quietly, in line with the two-argument `bind`. Clearing a target that was never bound, or clearing twice, just writes null over null. A field that the app has reassigned since binding is cleared as well, because the annotation decides and not the current value. The views themselves are not touched, so any text set on them stays.

The main risk is timing in the callers. Because superclass fields are emptied too, a subclass that clears its fields before calling its parent's teardown could leave the parent reading null. Late callbacks that touch a bound field after the clear will also find null. I put the advice to call it last in the method comment. Adopting it in the existing fragments is a separate step, and each one still has to be checked for such late uses.

A test should bind an object whose class and app superclass both have annotated fields, clear it, and assert that all of them are null while an unannotated field keeps its value. It should then bind again to a different root and expect the new views. Further cases should pin down that clearing null does nothing, that a null root still leaves bound fields as they were, and that a type mismatch still produces the same message.

@@ -2,7 +2,8 @@
  * Finds a root view for a target, then walks the target's class chain upward from its own class.
  * It stops at Object or at the first framework class. For each field marked ViewBind, it looks up
  * the view by id under that root, optionally sets its text, and writes the view into the field by
- * reflection.
+ * reflection. Unbinding walks the same classes and sets the same fields back to null, so that a
+ * target can outlive its views without holding them.
  */
 package com.cybezo.widget;
 
@@ -18,7 +19,7 @@
 
 /**
  * Fills the {@link ViewBind} fields of an object (its class and superclasses) with the views
- * found under a root view.
+ * found under a root view, and empties them again once the views are no longer needed.
  */
 public final class ViewBinder {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Binds an activity, dialog, support fragment or view against its own content.
+     * Binds an activity, dialog, support fragment or view against its own content. A target that
+     * outlives its views should let go of them with {@link #unbind(Object)}.
      */
     public static void bind(Object target) {
         // The root is the window's decor view for activities and dialogs, the fragment's own view,
@@ -53,13 +55,7 @@
         if (target == null || root == null) {
             return;
         }
-        for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-            String name = cls.getName();
-            // Stops at framework superclasses such as Activity, so only the app's own classes are
-            // scanned for annotations.
-            if (name.startsWith("android.") || name.startsWith("java.")) {
-                break;
-            }
+        for (Class<?> cls = target.getClass(); isAppClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 ViewBind bind = field.getAnnotation(ViewBind.class);
                 if (bind == null) {
@@ -74,18 +70,49 @@
                 if (view != null && bind.text() != 0 && view instanceof TextView) {
                     ((TextView) view).setText(bind.text());
                 }
-                try {
-                    field.setAccessible(true);
-                    // A view that was not found leaves the field set to null rather than failing.
-                    field.set(target, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException("Cannot bind field " + field, e);
-                } catch (IllegalArgumentException e) {
-                    // Field.set throws this when the found view's class does not match the field's
-                    // declared type.
-                    throw new IllegalStateException("View " + view + " does not fit field " + field, e);
+                // A view that was not found leaves the field set to null rather than failing.
+                setField(field, target, view);
+            }
+        }
+    }
+
+    /**
+     * Sets every {@link ViewBind} field of the target back to null, superclass fields included.
+     * The views themselves are left as they are, and the target can be bound again. Call it last
+     * when tearing down, since code that still reads the fields finds null afterwards.
+     */
+    public static void unbind(Object target) {
+        if (target == null) {
+            return;
+        }
+        for (Class<?> cls = target.getClass(); isAppClass(cls); cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (field.getAnnotation(ViewBind.class) != null) {
+                    setField(field, target, null);
                 }
             }
         }
     }
+
+    // False for framework superclasses such as Activity, so only the app's own classes are
+    // scanned for annotations.
+    private static boolean isAppClass(Class<?> cls) {
+        if (cls == null || cls == Object.class) {
+            return false;
+        }
+        String name = cls.getName();
+        return !name.startsWith("android.") && !name.startsWith("java.");
+    }
+
+    private static void setField(Field field, Object target, View view) {
+        try {
+            field.setAccessible(true);
+            field.set(target, view);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot bind field " + field, e);
+        } catch (IllegalArgumentException e) {
+            // Field.set throws this when the view's class does not match the field's declared type.
+            throw new IllegalStateException("View " + view + " does not fit field " + field, e);
+        }
+    }
 }
